On the seat management screen, seats can only be added one at a time, so a shop with twenty tables repeats the same form twenty times. Let the owner type a numbered range such as A1-A20 and, after confirming, have all those seats created, up to 50 at once, with sort values counting up from the one entered. Seats whose names already exist are skipped. Adding the text as one literal seat must stay possible. If an add fails partway, stop, refresh the list and leave the unfinished remainder in the inputs. Otherwise refresh once, when everything is done.

The add path handles exactly one seat per tap. `add()` reads the name and sort fields, builds one parameter map with `shopId`, `seatName` and `seatSort`, and calls `seatAddImple.seatAdd(params)`. When the reply carries code "0", `getData(model: SeatAddModel)` empties both inputs and reloads the list. Setting up a dining room therefore means typing every name and every sort value by hand, although the names usually differ only by a number.

Typing a range does not help today, because the text is taken literally. With "A1-A3" in the name field and "5" in the sort field, the present lines send one request with `seatName` "A1-A3" and `seatSort` 5, and the list gains one oddly named seat. What the owner wants from that input is A1 with 5, A2 with 6 and A3 with 7.

I know of no bulk operation on the server, and I should not invent one. The only add call this screen has is `seatAdd`, which takes one seat, so a range has to become several of those calls. Sending them all at once from a loop is the shortest way to write it, but then successes and failures arrive interleaved, and nothing in the `SeatAddModel` handling says which seat a reply belongs to. I send them one after another instead: the head of a `pendingSeats` list is always the seat in flight, and the next seat is sent only when its success arrives.

The input format needs care, because a hyphenated name can be a legitimate single seat. "1-5" may well mean floor one, table five, and it can be added today. So I never expand silently. When the text parses as a range, a dialog states what would be created and also offers to add the text as one seat under its literal name, or to cancel. Names that do not parse go straight to `seatAdd` with the same three parameters as now.

The parser accepts a prefix without digits, a number of one to four digits, a hyphen, then either the same prefix or none, and a second number. "A1-A20" and "A1-20" both give twenty names. If the second prefix differs, as in "A1-B5", there is no range. A descending pair such as "A5-A2" yields an empty list and "A3-A3" yields one name, and since only results longer than one count as a range, both are added literally as they are today.

Leading zeros matter to people who number tables that way. I pad every number to the width of the first one, so "A08-A11" gives A08, A09, A10 and A11, while "A8-A11" gives A8, A9, A10 and A11. Without padding, the first case would produce A8 and A9, which is not what was typed.

A mistyped digit could ask for thousands of seats, so I limit a range to 50 names. Over the limit, the dialog explains this and omits the confirm button, but the literal option remains. That matters for a name like "1-205", which looks like a range of 205 names yet is plausibly one room. A toast followed by a return would make such a name impossible to add, and it works now.

Seats that already exist are left out by comparing the generated names with `seatName` in `itemList`. The sort value is assigned before that filter, so it follows the position in the range: if A2 already exists in the example above, the requests are A1 with 5 and A3 with 7. An empty sort field still counts as 0, so a range entered without a sort value gets 0, 1, 2 and so on, and a single seat still gets 0.

A failure in the middle is the hardest case. It can arrive as a non-"0" code in `getData(model: SeatAddModel)` or through `showError`, and both must end the run. Leaving the original range in the field would make a retry depend entirely on the list reload succeeding, and after a network error that reload may fail as well. So I write the remainder back instead. If A1 succeeds and A2 fails, the name field shows "A2-A3" and the sort field shows 6, and tapping add continues from there. If only A3 is left, the field holds plain "A3". If A2 was in fact saved but its reply was lost, a successful reload lets the name filter skip it.

`showError` serves both presenters, so a failing list request during a run would look like a failing add. `requestForSeatList()` is also called from `onEvent`, so an update event could start such a request in mid-run. I make `requestForSeatList()` return early while `pendingSeats` is not empty. Nothing is lost, because every run ends with a reload: the last success empties the list before it calls `requestForSeatList()`, and `stopBatch()` clears it first too. A list request already in flight when the run starts could still stop it early, but the loading view probably prevents the owner from getting that far.

The loading view needs one adjustment. Each request presumably ends with `onRequestFinish()`, which dismisses the view unconditionally. With a chain of requests, the callback of the first may arrive after the second has started, leaving the screen apparently idle while work continues. I dismiss it only when `pendingSeats` is empty. The reload that follows either outcome brings its own finish callback, so the view still closes at the end. As a second safeguard, `add()` does nothing while a run is in progress.

Leaving the screen must also end the run. Otherwise a late success would keep sending adds for an activity that is gone. Clearing `pendingSeats` in `onDestroy()` is enough, because a later reply then finds nothing to send next. Seats already created stay, which is reasonable, since the owner confirmed them.

The screen is opened by its class alone from the service mode screen, with no extras, so nothing changes for that caller. The dialog comes from the platform's `AlertDialog` and needs no new layout. The comment saying that a failed add keeps what was typed remains true only for a single seat, so I reword it, and the header comment gains the rule about the delayed reload.

Tests should pin down the name expansion first: "A1-A3", "A1-3", "A08-A11", "A1-B5", "A5-A2" and "A3-A3", plus the 50 and 51 name boundary. With a fake add presenter, I would check that "A1-A3" with sort 5 sends three requests strictly in sequence, with sorts 5, 6 and 7, and reloads the list once. A second test should fail the A2 request and expect "A2-A3" and 6 in the inputs, no request for A3, and one reload. A third should choose the literal option and expect a single request named "A1-A3" with sort 5.

@@ -4,9 +4,11 @@
  * from the server on start, after a seat is added, when the adapter signals a refresh, and when a
  * DECORATE_SEAT_UPDATE_SUCC event arrives on EventBus, so changes made elsewhere show here. Both
  * presenters report through the getData overloads and the shared loading and error hooks.
+ * While a range of seats is being added the list is not reloaded; one reload follows at the end.
  */
 package com.melrirex.seller.activity.decorate
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 堂食座位：座位列表，添加座位；右上角切换编辑（修改/删除）。
+ * 堂食座位：座位列表，添加座位（支持 A1-A20 批量添加）；右上角切换编辑（修改/删除）。
  */
 class ServiceModeSubActivity : BaseActivity(), View.OnClickListener, SeatListListener, SeatAddListener {
 
@@ -47,6 +49,18 @@
      * title shows.
      */
     private var edit = false
+    /**
+     * Seats of a confirmed range that are not added yet. The first one is the request in flight;
+     * the list is empty whenever no range is being added.
+     */
+    private val pendingSeats = mutableListOf<HashMap<String, Any>>()
+    private var batchTotal = 0
+
+    companion object {
+        private const val MAX_BATCH = 50
+        // Prefix and number, a hyphen, then the same prefix (or none) and the last number.
+        private val SEAT_RANGE = Regex("([^0-9]*)([0-9]{1,4})-([^0-9]*)([0-9]{1,4})")
+    }
 
     override fun getResourceId(): Int = R.layout.activity_service_mode_sub
 
@@ -73,6 +87,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not send the next seat of a range for a closed screen.
+        pendingSeats.clear()
         // Pairs with the registration in initView; without it EventBus would keep a reference to
         // the destroyed screen.
         EventBus.getDefault().unregister(this)
@@ -86,6 +102,8 @@
     }
 
     private fun requestForSeatList() {
+        // The end of a range always reloads, and a list error in between would stop the range.
+        if (pendingSeats.isNotEmpty()) return
         seatListImple.seatList(spUtils.getString("shopId"))
     }
 
@@ -105,18 +123,78 @@
     }
 
     private fun add() {
+        if (pendingSeats.isNotEmpty()) return
         val name = findViewById<EditText>(R.id.service_mode_sub_et_name).text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             showToast("请输入座位名称")
             return
         }
         val sort = findViewById<EditText>(R.id.service_mode_sub_et_sort).text.toString().trim()
+        // An empty sort field is sent as 0, and e.g. "3" is sent as 3.
+        val seatSort = if (TextUtils.isEmpty(sort)) 0 else sort.toInt()
+        val names = rangeNames(name)
+        if (names.size > 1) {
+            confirmBatch(name, names, seatSort)
+            return
+        }
+        seatAddImple.seatAdd(seatParams(name, seatSort))
+    }
+
+    private fun seatParams(name: String, seatSort: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["shopId"] = spUtils.getString("shopId")
         params["seatName"] = name
-        // An empty sort field is sent as 0, and e.g. "3" is sent as 3.
-        params["seatSort"] = if (TextUtils.isEmpty(sort)) 0 else sort.toInt()
-        seatAddImple.seatAdd(params)
+        params["seatSort"] = seatSort
+        return params
+    }
+
+    /**
+     * Expands e.g. "A08-A11" to A08, A09, A10, A11; the result is empty if the text is no range.
+     */
+    private fun rangeNames(name: String): List<String> {
+        val match = SEAT_RANGE.matchEntire(name) ?: return emptyList()
+        val (prefix, first, lastPrefix, last) = match.destructured
+        if (lastPrefix.isNotEmpty() && lastPrefix != prefix) return emptyList()
+        return (first.toInt()..last.toInt()).map { prefix + it.toString().padStart(first.length, '0') }
+    }
+
+    private fun confirmBatch(name: String, names: List<String>, seatSort: Int) {
+        val existing = itemList.map { it["seatName"] }
+        // The sort follows the position in the range, so skipped seats leave a gap.
+        val seats = names.mapIndexed { index, seatName -> seatParams(seatName, seatSort + index) }
+                .filter { it["seatName"] !in existing }
+        // A name like "1-5" may be meant literally, so adding it as one seat is always offered.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("批量添加座位")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("仅添加一个") { _, _ -> seatAddImple.seatAdd(seatParams(name, seatSort)) }
+        if (names.size > MAX_BATCH) {
+            builder.setMessage("一次最多批量添加${MAX_BATCH}个座位")
+        } else if (seats.isEmpty()) {
+            builder.setMessage("${names.first()} 至 ${names.last()} 已全部存在")
+        } else {
+            builder.setMessage("将添加 ${names.first()} 至 ${names.last()} 中的${seats.size}个座位，已存在的会跳过")
+            builder.setPositiveButton("批量添加") { _, _ ->
+                pendingSeats.addAll(seats)
+                batchTotal = seats.size
+                seatAddImple.seatAdd(pendingSeats[0])
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Ends a range after a failure and puts the seats still missing back into the inputs.
+     */
+    private fun stopBatch() {
+        if (pendingSeats.isEmpty()) return
+        val next = pendingSeats.first()
+        val rest = if (pendingSeats.size == 1) "${next["seatName"]}"
+                else "${next["seatName"]}-${pendingSeats.last()["seatName"]}"
+        findViewById<EditText>(R.id.service_mode_sub_et_name).setText(rest)
+        findViewById<EditText>(R.id.service_mode_sub_et_sort).setText(next["seatSort"].toString())
+        pendingSeats.clear()
+        requestForSeatList()
     }
 
     override fun getData(model: SeatListModel) {
@@ -136,9 +214,19 @@
     override fun getData(model: SeatAddModel) {
         if ("0" != model.code) {
             showToast(model.message)
-            return
-        }
-        // The inputs are cleared only on success, so a failed add keeps what was typed.
+            stopBatch()
+            return
+        }
+        if (pendingSeats.isNotEmpty()) {
+            pendingSeats.removeAt(0)
+            if (pendingSeats.isNotEmpty()) {
+                seatAddImple.seatAdd(pendingSeats[0])
+                return
+            }
+            showToast("已添加${batchTotal}个座位")
+        }
+        // The inputs are cleared only on success: a failed single add keeps what was typed, and a
+        // failed range keeps its remainder.
         findViewById<EditText>(R.id.service_mode_sub_et_name).setText("")
         findViewById<EditText>(R.id.service_mode_sub_et_sort).setText("")
         requestForSeatList()
@@ -146,6 +234,7 @@
 
     override fun showError(error: String) {
         showToast(error)
+        stopBatch()
     }
 
     override fun onRequestStart() {
@@ -153,6 +242,7 @@
     }
 
     override fun onRequestFinish() {
-        loadingView.dismiss()
+        // Between two seats of a range the loading view stays up.
+        if (pendingSeats.isEmpty()) loadingView.dismiss()
     }
 }
